Stopping tracking on the tracking screen does not reliably decide between opening the summary screen and simply closing. If the user taps Start and then refuses the location permission, nothing is tracked, yet Stop still opens the summary screen as if a session had run. If the user starts tracking and then rotates the device, the screen is rebuilt and forgets that tracking began there, so Stop just closes it and the summary never appears. Stop should open the summary only when tracking actually began on this screen, and rotation should not change that.

The flag `didStart` decides what the right button does after it calls `stopTracking` and `postSessions`. When it is true, the screen opens `DoneActivity`. When it is false, the screen calls `finish()`. The flag comment says it is set once the left button has been tapped, and that `onCreate` and `onNewIntent` reset it. Both halves of that description cause trouble.

The first problem is in `leftButtonClick`. It sets `didStart = true` on its first line, before it checks `ACCESS_FINE_LOCATION`. The comment there says this is done on purpose, so that the flag holds when the start is deferred to `onRequestPermissionsResult`. That deferral does not need it, though. On a grant, `onRequestPermissionsResult` calls `leftButtonClick` a second time, and that second call reaches the granted branch anyway. On a denial or cancellation, the result handler does nothing, but the flag is already true. Example: a fresh screen, Start tapped, permission refused, Stop tapped. Today `didStart` is true, `stopTracking` has no session to end, and `DoneActivity` opens for a session that never existed. After the fix, `didStart` stays false in that sequence, so Stop closes the screen.

The second problem is in `onCreate`, which sets `didStart = false` unconditionally. A rotation destroys and recreates the activity, and `onCreate` runs again. `SensorManager` is a singleton obtained with `getInstance`, so the running session survives the rotation, and `updateUI` correctly relabels the left button as "Pause". The flag is lost, however. Example: Start tapped with permission already granted, device rotated, Stop tapped. Today the recreated screen has `didStart` false and just finishes, so the summary never appears. After the fix, the saved state restores `didStart` as true and `DoneActivity` opens.

For the first problem, I move the assignment out of the top of `leftButtonClick` and into the granted branch. It goes right after the start, pause or resume through `SensorManager` and just before `updateButtons()`. The flag then means that tracking was really started, paused or resumed on this screen. Any tap that reaches the granted branch still sets it, including a tap that pauses a restored session, so nothing changes on the successful paths. The only difference is on the refused path, where the flag keeps whatever value it already had. If an earlier tap had really started tracking, it stays true, and Stop still leads to the summary.

I considered clearing `didStart` in `onRequestPermissionsResult` on a denial instead. That would be wrong when a session was already started here and a later tap is refused, and a later refused tap is possible if the permission is revoked from settings while the app is in the background. Setting the flag only where the action happens avoids that case completely. It also keeps the result handler as it is, except for its comment.

For the second problem, I keep the flag in the instance state. I add an `onSaveInstanceState` override that calls super and then stores `didStart` under a private constant key. `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_DID_START, false)`. On a fresh launch `savedInstanceState` is null, so the flag starts false, exactly as today. `Bundle` is already imported, so no new import is needed. `onNewIntent` keeps resetting the flag to false. A new intent from the main screen is a new request to track, and that reset is deliberate behaviour that I do not touch.

I also considered deriving the flag from `SensorManager`, for example by treating any open session at stop time as "started here". That would break the existing distinction. When a restored session is opened on this screen and stopped without any tap on the left button, the code finishes the screen rather than showing the summary, and that behaviour should stay. Persisting the flag keeps its present meaning and only stops it from being lost or set too early.

Several comments need updating so they stay true. The field comment now says the flag is set by a tap that actually acts, that a refused permission does not set it, that `onNewIntent` resets it, and that it survives recreation. The comment at the top of `leftButtonClick` about setting the flag before the permission check no longer applies. I replace it with a short note that the flag is set in the granted branch and that a deferred start sets it when the tap is repeated. The comment in `onRequestPermissionsResult` now says that a denial leaves both tracking and `didStart` as they were.

Edge cases. With permission already granted, a single tap runs the granted branch directly and sets the flag, just as before. With a first-time grant, the initial call only requests the permission, the grant repeats the tap, and the repeated call sets the flag. The test that calls `onRequestPermissionsResult` with request code 0 and a granted result therefore still ends with `didStart` true. The test that sends a new intent with `cycling` set to true still gets the flag reset and the icon refreshed through `onNewIntent`. If the process itself is killed and restored, the saved flag comes back while the session depends on what `SensorManager` restores. I think that is acceptable, and it matches the intent that the flag describes what happened on this screen.

A test should cover three sequences. First, Start, then a permission result that is empty or denied, then Stop: this should finish the activity and start no `DoneActivity`. Second, a granted Start, then recreation through the controller with a saved bundle, then Stop: this should start `DoneActivity`. Third, a fresh `onCreate` with a null bundle followed by Stop: this should still finish.

@@ -30,10 +30,15 @@
     private Button leftButton;
     private Button rightButton;
     /**
-     * Set once the left button has been tapped on this screen; it decides whether stopping leads
-     * to DoneActivity or just closes the screen. onCreate and onNewIntent reset it.
+     * Set once a tap on the left button has actually started, paused or resumed tracking on this
+     * screen; it decides whether stopping leads to DoneActivity or just closes the screen. A tap
+     * that ends in a refused location permission does not set it. onNewIntent resets it, and it is
+     * kept in the saved instance state so that recreating the screen, for example on rotation,
+     * does not lose it.
      */
     private boolean didStart = false;
+    /** Key under which didStart is kept in the saved instance state. */
+    private static final String STATE_DID_START = "didStart";
     private final Handler handler = new Handler();
 
     @Override
@@ -74,7 +79,10 @@
         amountLabel = (TextView) findViewById(R.id.amountView);
         iconView = (ImageView) findViewById(R.id.iconView);
 
-        didStart = false;
+        // A fresh screen starts with didStart unset; a recreated one takes it back from the saved
+        // state, so a rotation in the middle of tracking still leads to DoneActivity on stop.
+        didStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DID_START, false);
         updateUI();
     }
 
@@ -143,9 +151,8 @@
     }
 
     private void leftButtonClick() {
-        // Set before the permission check, so it also holds when the start is deferred to
-        // onRequestPermissionsResult.
-        didStart = true;
+        // didStart is only set once tracking has really been started, paused or resumed below; a
+        // start deferred to onRequestPermissionsResult sets it when the tap is repeated there.
 
         // check for location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -178,6 +185,9 @@
                 sensorManager.startTracking(cycling);
             }
 
+            // Tracking was acted on from this screen, so stopping should lead to DoneActivity.
+            didStart = true;
+
             // Only the button text needs refreshing; the timer picks up the new session on its
             // next tick.
             updateButtons();
@@ -208,11 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows whether tracking was started here.
+        outState.putBoolean(STATE_DID_START, didStart);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // On a grant, the tap is repeated so the deferred start or resume runs; a denial or
-            // cancellation leaves tracking unchanged.
+            // cancellation leaves tracking and didStart as they were.
             case 0: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
